The analysis screen only reloads when the user taps refresh in the toolbar. After a trip to the ball-charge screen, nothing here asks for fresh analysis, and the same goes for someone who comes back after a long absence.

Coming back from the ball-charge screen should reload the analysis, as should coming back when it was last requested more than five minutes ago. These reloads should look like a tapped one: progress bar visible and refresh disabled for one second. Opening or recreating the screen should not normally load twice, and the toolbar item should keep working as today.

The only thing that asks for a reload today is the branch for mItemRefresh in the options handler. It disables the item, makes mProgress visible, calls fragment.refreshAllPreViewAPI() and then delayedButton(), which undoes the two view changes after BUTTON_REFRESH_DELAY_MILLIS, that is 1000 milliseconds. No other line I am working on reacts to the user coming back to the screen.

The gap matters most around startBallCharge. It hands over to the charge screen through ActivityUtil and keeps no trace of having done so. When the user returns with more balls, the activity has no way to tell that this return differs from any other, so the analysis stays as it was when last requested. The fragment might do something of its own on resume. That still has to be checked, because if it does, the two would duplicate each other.

The second case is plain age. Analysis left in the background for half an hour is shown again as if it were current. No time is recorded when the fragment is set up or when a refresh is tapped, so there is nothing to compare against. I need one timestamp, taken whenever a load is requested, and one place that looks at it when the screen comes back.

I measure the age of the request and not the length of the absence. Timing the absence would need a hook on the way out as well, and it would give the wrong answer for a user who reads for twenty minutes, steps out for ten seconds and returns. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The check goes in onPostResume, after the super call. By then the fragments have been resumed, so the call to refreshAllPreViewAPI meets a fragment in the same state as it does on a toolbar tap. Running it in onStart or onResume would risk calling into a fragment that has not caught up with the activity. I do not use an activity result for the charge case. The 1005 passed to startBaseIABActivity is probably a request code, but I do not want the behaviour to rest on that or on which result the charge screen reports. A boolean set just before the start is enough. Its cost is a reload even when the user buys nothing, which I accept.

The decision itself is small: if the content was requested less than 1000 milliseconds ago, do nothing; otherwise reload when the charge screen was opened or the age exceeds five minutes. The lower bound is there for creation. onPostResume also runs the first time the screen opens, right after initFragment has put a new fragment in place, and that fragment presumably loads by itself, since onCreate makes no refresh call. A second request at that moment would be wasted.

Take a load requested at 100000 on the elapsed clock, followed by a visit to the charge screen and a return at 190000. Under the present lines nothing happens: the item stays enabled, mProgress is untouched and the old analysis remains. Under the new lines the age is 90000, which is not below 1000, and the flag is true, so the analysis reloads, the timestamp becomes roughly 190000 and the item is disabled until about 191000.

Now take the same load without a visit to the charge screen. A return at 460000 gives an age of 360000, which is above 300000, so it reloads; today it does not. A return at 400000 gives exactly 300000, and since the comparison is strictly greater, nothing is requested. A brief detour of a few seconds on fresh content therefore leaves the reader's place alone.

Recreation needs some care. If the activity is rebuilt underneath a charge screen that leaves it visible, a plain field would be lost before the purchase completes, so I save the flag in the instance state and restore it at the end of onCreate. If the rebuild instead happens at the moment of return, the flag is restored too, but initFragment has just run. With an age of, say, 200 milliseconds the lower bound stops the double load. On a very slow start the age could pass one second, and the result would be one redundant request, which is harmless.

The flag is consumed on every return, whether or not a reload follows. Keeping it after a skipped reload would trigger one at some later, unrelated return. The skip can only happen when less than a second has passed since the last request, and nobody opens the charge screen, buys and comes back within that.

With a second source of reloads, the existing timing code no longer fits well. delayedButton creates a new Handler and an anonymous Runnable each time, so a pending one cannot be cancelled. That is fine while a disabled item is the only gate, but an automatic reload bypasses that gate, and an earlier callback could end the later wait too soon. I replace it with one Handler on the main looper and one Runnable held in fields, removed before it is posted again and also removed in onDestroy.

The menu has a similar weakness. onCreateOptionsMenu can run again when the menu is invalidated, and it stores a freshly inflated item that knows nothing about a running wait. I keep the waiting state in a boolean and apply it to the new item there. It also covers an automatic reload that begins before the menu exists: the helper that updates the views checks for null on each of them separately. Today both updates sit in one try block in delayedButton, so a missing item would also leave the progress bar visible.

For the toolbar itself I want no visible difference. The branch still requires item.isEnabled(), still returns true, and still leads to a disabled item, a visible progress bar and a call to the fragment, now through the shared reload method. The wait remains a fixed second and does not follow the network; the fragment's refresh call is used here without any completion signal, so tying the two together would mean changing the fragment as well.

A test should pin down the decision, and for that reason I make it a package-private static method that takes the age and the flag. The useful values are 999 with the flag set, which gives false; 1000 with the flag set, which gives true; 1000 without it, false; 300000 without it, false; and 300001 without it, true. On a device I would also check that opening the screen causes one load, and that refresh becomes tappable again one second after a return from the charge screen.

One risk remains. refreshAllPreViewAPI probably redraws the content, so an automatic reload may move the reader's scroll position. That is why I limit it to the return to the screen and do not reload on a timer while someone is reading. Five minutes is a judgement about how old the analysis may be, and it sits in a single constant should it prove too eager.

@@ -3,7 +3,9 @@
  * sequence and optional game category are copied into a bundle, which becomes the arguments of a
  * single FragmentAllPreview. The toolbar refresh item asks that fragment to reload, shows a
  * progress bar and stays disabled for one second. Both buy listeners handed to the fragment lead
- * to the same ball-charge screen. Banner setup is skipped and the house banner hidden for ad-free
+ * to the same ball-charge screen. Coming back from that screen, or coming back when the analysis
+ * was requested more than five minutes ago, reloads the fragment with the same progress bar and
+ * one-second wait. Banner setup is skipped and the house banner hidden for ad-free
  * users, and a one-time tutorial is launched after a short delay.
  */
 package com.prinorio.ui.allpreview;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -46,13 +50,44 @@
 
     private MenuItem mItemShare;
     /**
-     * Set in onCreateOptionsMenu and re-enabled by delayedButton after each refresh.
+     * Set in onCreateOptionsMenu; showRefreshCooldown disables and re-enables it around each
+     * reload.
      */
     private MenuItem mMenuItemRefresh;
     /**
-     * How long the refresh item stays disabled and the progress bar stays visible after a tap.
+     * How long the refresh item stays disabled and the progress bar stays visible after a reload
+     * starts. Coming back to the screen within this time of the last request reloads nothing.
      */
     private static final int BUTTON_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Analysis requested longer ago than this is reloaded when the user comes back to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final String STATE_BALL_CHARGE_OPENED = "ball_charge_opened";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending end of the wait can be cancelled.
+     */
+    private final Runnable mRefreshCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshCooldown(false);
+        }
+    };
+    /**
+     * Kept apart from the menu item, because the menu can be created again during the wait.
+     */
+    private boolean mIsRefreshCoolingDown;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the analysis was requested.
+     */
+    private long mContentRequestedAtMillis;
+    /**
+     * True from opening the ball-charge screen until the user is back on this one.
+     */
+    private boolean mBallChargeOpened;
 
     private FragmentAllPreview fragment;
     private AdmobBanner mAd;
@@ -100,6 +135,39 @@
         initAdMobBanner();
         logFirebaseEvent();
         showPreviewTutorial();
+        restoreBallChargeState(savedInstanceState);
+    }
+
+    /**
+     * Runs on every return to the screen and also right after onCreate. The fragments are resumed
+     * by the super call, so the fragment is ready for a reload afterwards.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        reloadOnReturn();
+    }
+
+    /**
+     * The activity can be recreated while the ball-charge screen is still open, so the flag has to
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALL_CHARGE_OPENED, mBallChargeOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshCooldownEnd);
+        super.onDestroy();
+    }
+
+    private void restoreBallChargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mBallChargeOpened = savedInstanceState.getBoolean(STATE_BALL_CHARGE_OPENED, false);
     }
 
     @Override
@@ -107,6 +175,8 @@
         getMenuInflater().inflate(R.menu.menu_refresh_button, menu);
 
         mMenuItemRefresh = menu.findItem(R.id.mItemRefresh);
+        // A menu created during the wait must not offer the refresh early.
+        mMenuItemRefresh.setEnabled(!mIsRefreshCoolingDown);
         mItemShare = menu.findItem(R.id.mItemShare);
         // Share is hidden on this screen, so refresh is the only item the user can act on.
         mItemShare.setVisible(false);
@@ -121,21 +191,9 @@
             return true;
         }
         else if(item.getItemId() == com.prinorio.R.id.mItemRefresh && item.isEnabled()) {
-            //프로그레스 업데이트 비활성화
-            item.setEnabled(false);
-
-            // With the item disabled above, further taps fail the isEnabled check until
-            // delayedButton re-enables it.
-            try
-            {
-                mProgress.setVisibility(View.VISIBLE);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            // Re-enabling is timed separately and does not wait for the fragment to finish its
-            // reload.
-            fragment.refreshAllPreViewAPI();
-            delayedButton();
+            // The reload disables the item, so further taps fail the isEnabled check until the
+            // wait is over.
+            reloadPreview();
 
             return true;
         }
@@ -145,7 +203,7 @@
 
 
     /**
-     * Also looks up mProgress, which the refresh handling and delayedButton use; a missing action
+     * Also looks up mProgress, which showRefreshCooldown shows and hides; a missing action
      * bar is logged instead of thrown.
      */
     private void initToolbar() {
@@ -167,22 +225,63 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which is the UI thread for menu callbacks, so
-     * the runnable touches the views on that thread after the delay.
-     */
-    private void delayedButton() {
+     * Reloads the analysis if this return to the screen calls for it. The ball-charge flag is used
+     * up either way, so that it cannot cause a reload on a later, unrelated return.
+     */
+    private void reloadOnReturn() {
+        boolean ballChargeOpened = mBallChargeOpened;
+        mBallChargeOpened = false;
+
+        long ageMillis = SystemClock.elapsedRealtime() - mContentRequestedAtMillis;
+        if (isReloadDue(ageMillis, ballChargeOpened)) {
+            reloadPreview();
+        }
+    }
+
+    /**
+     * Content requested a moment ago is never due: that is the case right after onCreate, where
+     * the new fragment has only just been set up.
+     */
+    static boolean isReloadDue(long ageMillis, boolean ballChargeOpened) {
+        if (ageMillis < BUTTON_REFRESH_DELAY_MILLIS) return false;
+
+        return ballChargeOpened || ageMillis > CONTENT_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The one way to reload, used by the toolbar item and by the return to the screen. The wait is
+     * timed separately and does not depend on when the fragment finishes its reload.
+     */
+    private void reloadPreview() {
+        mContentRequestedAtMillis = SystemClock.elapsedRealtime();
+        startRefreshCooldown();
+        fragment.refreshAllPreViewAPI();
+    }
+
+    /**
+     * A wait that is still pending is replaced, so the latest reload always gets its full delay.
+     */
+    private void startRefreshCooldown() {
+        showRefreshCooldown(true);
+
         // 일정 시간 뒤 새로고침 버튼 활성화
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mMenuItemRefresh.setEnabled(true);
-                    mProgress.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, BUTTON_REFRESH_DELAY_MILLIS);
+        mRefreshHandler.removeCallbacks(mRefreshCooldownEnd);
+        mRefreshHandler.postDelayed(mRefreshCooldownEnd, BUTTON_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * The menu may not exist yet when a reload starts; onCreateOptionsMenu then applies the state
+     * kept in mIsRefreshCoolingDown.
+     */
+    private void showRefreshCooldown(boolean coolingDown) {
+        mIsRefreshCoolingDown = coolingDown;
+
+        if (mMenuItemRefresh != null) {
+            mMenuItemRefresh.setEnabled(!coolingDown);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(coolingDown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -225,6 +324,9 @@
         fragment.setArguments(bundle);
         transaction.replace(R.id.mFragment, fragment);
         transaction.commit();
+
+        // A new fragment counts as a fresh request, so the first resume does not ask again.
+        mContentRequestedAtMillis = SystemClock.elapsedRealtime();
     }
 
     private void initAdMobBanner() {
@@ -267,7 +369,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/2DiL9uy"));
         startActivity(intent);
     }
+
+    /**
+     * Remembers the visit, so that onPostResume reloads the analysis when the user comes back.
+     */
     private void startBallCharge() {
+        mBallChargeOpened = true;
         ActivityUtil.INSTANCE.startBaseIABActivity(this, 1005);
     }
 
